The dashboard's location prompts are unreliable. The screen holds only one waiting page request at a time, so a second request that arrives before the user answers pushes out the first, and that first request is never answered. On first launch the app already shows its own location dialog before the page loads. When the page then asks for location, it fires a second system request on top of the first, and the page can end up refused even though the user grants access.

Every page location request should wait for the dialog that is actually open and get a proper answer, even when several are waiting at once.

Today a page prompt from an allowed host is either granted at once, when fine or coarse location is held, or parked in the two fields geoCb and geoOrigin while requestPermissions is called with code 7. The field comment says it plainly: a second prompt arriving before the result overwrites the first. The overwritten callback is simply dropped. The WebView that issued it never hears back, so that part of the page waits forever for an answer. The header comment of the file describes the same single slot.

The second problem is in how the requests interleave. onCreate calls askLoc before loadUrl, and on a first launch without permission askLoc calls requestPermissions with code 8 for fine and coarse location. The page then loads behind that dialog, and if it asks for geolocation the prompt handler calls requestPermissions again with code 7. The platform probably allows only one permission request per activity at a time. It then answers the extra request right away with empty arrays. In onRequestPermissionsResult an empty result leaves granted false, so geoCb is invoked with false and cleared. When the user then grants the code 8 dialog, geoCb is already null and the page stays refused. That is exactly the moment the dashboard most needs location.

To put values on it: a fresh install shows the code 8 dialog, and the page at the dashboard origin prompts. Today the code 7 result arrives with perms and res both of length zero, granted is false, and the page gets false. The later code 8 result with res [0, 0] calls askLoc and Wx.now but answers nobody. With the change, the prompt is queued under its origin. Because a dialog is already open, no second request goes out. The code 8 result with [0, 0] then answers the queued callback with true.

For the overwrite case, suppose the dashboard origin and a windy.com origin both prompt before the user answers. Today only the second callback survives and the first is lost. With the change both sit in geoWaiting, and one result answers both callbacks with the same decision.

So I replace the single slot with a map from origin to a list of callbacks, kept in insertion order as a LinkedHashMap. A list per origin matters because the same page can ask twice, for example a current-position call and a watch. I also add a boolean, permAsking, that is true while a system permission dialog started by this screen has not answered yet. One small helper opens a dialog only when none is open and reports whether it did. The page path, askLoc's code 8 and the background code 9 button all go through it, so the screen never stacks requests. Another helper answers every waiting callback with one decision and empties the queue. A third reads whether fine or coarse location is held. The prompt handler used to spell that check out inline and now calls the helper.

Another option the code suggests is to keep a single slot but refuse, or answer immediately, any prompt that arrives while one is waiting. That would still lose the user's real answer in the startup case, because the prompt that matters arrives while askLoc's dialog is open. It would also turn a harmless double prompt into a refusal. A second option is to give code 7 priority and ignore other result codes for page prompts. But codes 7 and 8 ask for the very same two permissions, so the code 8 answer is exactly what a waiting page needs. The existing comment also states that every result, whatever its code, answers the waiting prompt. I keep that rule and widen it from one prompt to all of them.

The decision handed to waiting pages stays "any single grant in the results counts". I add one more case: a page is also let in when fine or coarse location is in fact held. This covers a result that is only about background location, or one that comes back with empty arrays while the foreground permission is already there. Nothing that was granted before is refused now; the only difference is that a page is no longer refused while the app holds the permission. The code 8 and code 9 branches after it are untouched. A code 8 grant still calls askLoc and then Wx.now, and code 9 still calls Wx.now. permAsking is reset at the top of every result, whatever the code, because any result means the open dialog has closed.

askLoc needs care around the one-time flag. If a dialog is already open when askLoc runs, writing asked1 and then having the request silently skipped would use up the only chance to ask. So the condition also requires that no dialog is open, and the flag is only written when the request will actually go out. In practice this matters after a recreation, where onCreate runs askLoc again while a dialog from before may still be open. For the background dialog's positive button, the request goes through the same helper. A page prompt cannot be waiting at that point anyway, because askLoc only reaches the background branch when coarse location is held, and then prompts are granted directly.

Recreation is the next edge. A permission dialog that is open during a rotation probably answers the new instance of the activity. If the new instance believed nothing was open, a page prompt on the reloaded page would fire a second request and hit the empty-result refusal again. So the flag goes into the saved state next to webView.saveState, under a key of its own, and onCreate reads it back right after super.onCreate. A null bundle means a cold start with no dialog. The saved state is transient per-screen data, so no stored format that anything else depends on changes.

Callbacks still waiting when the screen is destroyed belong to a WebView that is going away. The result will reach the next instance, whose own queue is empty. So a new onDestroy answers everything still waiting with false before calling super, rather than leaving those callbacks hanging. When the queue is empty this does nothing.

Answering has one subtle point. Invoking a callback hands control back to the page, which might prompt again straight away. The answering helper therefore copies the queue and clears it before invoking anything. A prompt raised during answering starts a fresh round, and since permAsking was already reset it may open a new dialog. It is neither answered twice nor lost. Every answer still passes false as the last argument, so decisions are not remembered, the same as the direct grants and denials.

The imports for ArrayList, LinkedHashMap, List and Map are added at the top. The field comment and the header comment are rewritten so they no longer describe a single overwritable slot. The comment above the result handling is updated to say that all waiting prompts are answered.

Existing callers keep their behaviour. A test that feeds code 8 with a single granted coarse result still gets askLoc and a widget refresh, and any waiting page is allowed. A call with code 3 and two denials still answers waiting pages, now with the real permission state, which is refused when nothing is held, and it clears the open-dialog flag. A test should pin down several cases. Two prompts from different origins before one result should both be answered. Two prompts from the same origin should both be answered. A prompt arriving while the code 8 dialog is open must not trigger a second request and must take the code 8 answer. A background-only result while coarse is held should allow waiting pages. Destroying the activity should refuse whatever is still queued.

@@ -3,8 +3,9 @@
  * hosts, handing other links to the system. It connects page geolocation prompts to Android
  * runtime permissions and triggers widget refreshes through Wx on lifecycle events. onCreate
  * configures settings and clients, asks for location, clears WebView cache folders and then loads
- * the start URL. A page prompt that has to wait for permission is parked in geoCb and geoOrigin
- * until onRequestPermissionsResult answers it.
+ * the start URL. Page prompts that have to wait for permission are queued by origin in geoWaiting,
+ * and the next onRequestPermissionsResult answers all of them; permAsking keeps this screen to one
+ * open system permission dialog at a time.
  */
 package kr.belrorio.weather;
 
@@ -27,15 +28,27 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // 날씨 대시보드를 꽉 채워 보여주는 화면 (WebView로 사이트를 보여준다).
 public class MainActivity extends Activity {
     static final String URL = "https://forecast-board.example/";
+    WebView webView;
     /**
-     * Only one pending page prompt is held; a second prompt arriving before the result overwrites
-     * the first.
+     * Page prompts waiting for the location permission, grouped by origin in arrival order. Each
+     * callback stays until a permission result answers it, so a later prompt never pushes out an
+     * earlier one.
      */
-    WebView webView; GeolocationPermissions.Callback geoCb; String geoOrigin;
+    final Map<String, List<GeolocationPermissions.Callback>> geoWaiting = new LinkedHashMap<>();
+    /**
+     * True while a system permission dialog started here (codes 7, 8 or 9) has not answered yet.
+     * It is carried through the saved state because an open dialog still answers the recreated
+     * screen.
+     */
+    boolean permAsking;
 
     // 호스트가 주어진 도메인 자체이거나 그 하위 도메인인지 본다.
     private static boolean under(String h, String domain) {
@@ -56,6 +69,41 @@
                 || under(h, "open-meteo.com");
     }
 
+    // 정밀이든 대략이든 위치 권한이 하나라도 있는지 본다.
+    boolean hasLocPerm() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+    // 권한 창이 이미 떠 있으면 새로 띄우지 않는다. 새로 띄웠으면 true.
+    boolean askPerms(String[] perms, int code) {
+        // A second request while one is open would not get a dialog of its own; the caller waits
+        // for the open one instead.
+        if (permAsking) return false;
+        permAsking = true;
+        requestPermissions(perms, code);
+        return true;
+    }
+    // 위치 권한을 기다리는 페이지 요청을 줄에 세우고, 필요하면 권한 창을 띄운다.
+    void parkGeo(String origin, GeolocationPermissions.Callback cb) {
+        List<GeolocationPermissions.Callback> cbs = geoWaiting.get(origin);
+        if (cbs == null) { cbs = new ArrayList<>(); geoWaiting.put(origin, cbs); }
+        cbs.add(cb);
+        // If a dialog is already open, including the one askLoc opens at startup, its result
+        // answers this prompt too; otherwise code 7 asks for fine and coarse location.
+        askPerms(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 7);
+    }
+    // 기다리던 페이지 요청에 모두 같은 답을 주고 줄을 비운다.
+    void answerGeo(boolean allow) {
+        if (geoWaiting.isEmpty()) return;
+        // The queue is emptied before answering, so a prompt raised while answering starts a new
+        // round instead of being answered twice or lost.
+        Map<String, List<GeolocationPermissions.Callback>> waiting = new LinkedHashMap<>(geoWaiting);
+        geoWaiting.clear();
+        // The last argument false means the decision is not remembered, as for direct answers.
+        for (Map.Entry<String, List<GeolocationPermissions.Callback>> e : waiting.entrySet())
+            for (GeolocationPermissions.Callback cb : e.getValue()) cb.invoke(e.getKey(), allow, false);
+    }
+
     // 폴더를 안의 파일까지 통째로 지운다.
     static void deleteDir(File d) {
         if (d == null || !d.exists()) return;
@@ -80,6 +128,9 @@
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // A permission dialog opened before recreation still answers this screen, so page prompts
+        // wait for it instead of opening a second one.
+        permAsking = b != null && b.getBoolean("geoPermAsking", false);
         // Passing 0 clears every visibility flag.
         getWindow().getDecorView().setSystemUiVisibility(0); // 첫 화면 뜰 때는 상태바/내비 모두 보이게
         webView = new WebView(this);
@@ -121,13 +172,12 @@
                 // An unparsable origin leaves oh null and is denied; the last argument false means
                 // the decision is not remembered.
                 if (!allowedHost(oh)) { cb.invoke(origin, false, false); return; }
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocPerm()) {
                     // Either fine or coarse permission is enough to allow the page.
                     cb.invoke(origin, true, false);
                 } else {
-                    geoCb = cb; geoOrigin = origin;
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 7);
+                    // Every waiting prompt is kept, even several from one origin.
+                    parkGeo(origin, cb);
                 }
             }
             // Every other page permission request, such as camera or microphone, is denied.
@@ -163,9 +213,10 @@
         if (!hasLoc) {
             // The asked1 flag in activity preferences makes this a one-time prompt; later launches
             // without permission ask nothing.
-            if (!getPreferences(MODE_PRIVATE).getBoolean("asked1", false)) {
+            // While another dialog is open the one-time ask is kept for a later launch.
+            if (!permAsking && !getPreferences(MODE_PRIVATE).getBoolean("asked1", false)) {
                 getPreferences(MODE_PRIVATE).edit().putBoolean("asked1", true).apply();
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 8);
+                askPerms(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 8);
             }
             return;
         }
@@ -177,7 +228,7 @@
                 new AlertDialog.Builder(this)
                     .setTitle("📍 위젯 위치 자동 표시")
                     .setMessage("홈 화면 위젯이 지금 있는 곳의 날씨를 자동으로 보여주려면 위치 권한을 '항상 허용'으로 바꿔야 해요.\n\n다음 화면에서 [항상 허용]을 선택해 주세요. 허용하지 않으면 앱을 열 때마다 위치가 갱신돼요.\n(배터리 절약형 위치를 30분마다 한 번만 사용해요)")
-                    .setPositiveButton("설정하기", (d, w) -> requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 9))
+                    .setPositiveButton("설정하기", (d, w) -> askPerms(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 9))
                     .setNegativeButton("나중에", null)
                     .show();
             }
@@ -187,16 +238,22 @@
     @Override public void onRequestPermissionsResult(int code, String[] perms, int[] res) {
         // Any single grant counts; an empty result array leaves it false.
         boolean granted = false; for (int r : res) granted |= (r == PackageManager.PERMISSION_GRANTED);
-        // Every permission result, whatever its code, answers a pending page prompt and then
-        // clears it.
-        if (geoCb != null) { geoCb.invoke(geoOrigin, granted, false); geoCb = null; }
+        // Whatever its code, this result closes the open dialog.
+        permAsking = false;
+        // Every permission result, whatever its code, answers all waiting page prompts and clears
+        // them. A page is also let in when a location permission is in fact held, for example
+        // after a result that is only about background location.
+        answerGeo(granted || hasLocPerm());
         // Calling askLoc again now that coarse permission is held moves on to the
         // background-location dialog.
         if (code == 8 && granted) { askLoc(); Wx.now(this); }  // 위치 권한을 막 받았으면 바로 갱신한다
         if (code == 9) { Wx.now(this); }  // 백그라운드(항상 허용) 권한 결과를 바로 반영한다
     }
 
-    @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); webView.saveState(out); }
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out); webView.saveState(out);
+        out.putBoolean("geoPermAsking", permAsking);
+    }
 
     // 뒤로 가기: 사이트에서 페이지를 되돌리고, 더 갈 곳이 없으면 앱 종료.
     @Override public void onBackPressed() {
@@ -205,6 +262,13 @@
     }
 
     @Override protected void onPause() { super.onPause(); webView.onPause(); }
+    // 화면이 사라지면 기다리던 페이지 요청은 거절로 답한다
+    @Override protected void onDestroy() {
+        // The WebView that asked goes away with this screen, so its prompts are not left waiting
+        // for a result that will reach the next instance.
+        answerGeo(false);
+        super.onDestroy();
+    }
     /**
      * Leaving the screen reschedules and refreshes the widgets.
      */
